When a merchant rejects an order because prices have changed, entered prices are only checked at submission, after the confirmation step. A merchant can agree to the update and only then learn that a price is missing or not accepted. The warning is also the same whatever went wrong, so with several rows filled in it is unclear which one to fix. Please warn before asking for confirmation, and do not ask while prices still need attention. When entered prices are refused, the warning should include those values. The rules for acceptable prices and the data sent must stay the same.

The price rules live inside `submitRejection`, in the part that handles a checked type 2 when `hasSlashedItems()` is true. That code looks up the fragment tagged `RejectDishPriceFragment`, reads its "_d" rows and keeps those whose `updatePrice` is non-empty. It then builds an `OrderItemsRequest`, or leaves `priceRequest` null. When it is null, a toast with `fd_warning_input_price` appears and the function returns.

`showConfirmDialog` knows nothing about this. Its only early exit is for `isFinishing`, and after that it goes on to prepare the dialog. The dialog's positive action probably leads to `submitRejection`, so the merchant answers a question first and then hears that the answer could not be used. The check is correct, but it comes one step too late.

The second weakness is the warning itself. `priceRequest` ends up null in three situations: the fragment is missing, no row has a new price, or at least one row has a price that is not accepted. All three give the same text. One bad row is enough to drop the whole request, so a merchant who has filled in several rows has to compare them all to find the cause.

Take a row with `price` "45000" and `updatePrice` "900", and assume `UIUtils.parseCurrency` turns the latter into 900.0. Today `showConfirmDialog` passes its `isFinishing` check and moves on to the dialog. On submission `hasInvalidPrice` is true because 900.0 is below 1000.0, `priceRequest` stays null, and the generic toast appears. With the new lines, `showConfirmDialog` gets null from `buildPriceRequest`, calls `showPriceWarning` and returns. The toast is the same warning followed by "(900)".

Now take the same row with `updatePrice` "40000", parsed as 40000.0. Neither half of the rule refuses it, so `buildPriceRequest` returns a request and the dialog code runs as before. On submission the row becomes a `ToppingItem` or a `DishItem`, depending on `hasTopping()`, with the price 40000.0. The constructor arguments are the ones in use today, so the data sent for a valid entry does not change.

The smallest fix would be to copy the condition into `showConfirmDialog`, but then two copies of the rule could drift apart. The dialog might then accept a price that submission refuses, which is the very problem I am solving. I prefer to move the work into private helpers that both functions call: `getSlashedDishes` reads the rows, `isInvalidPrice` holds the rule for one row, and `buildPriceRequest` combines them.

Another option is to build the complete `ReasonFilter` before the dialog and keep it until the merchant confirms. That would mean storing a half-finished submission in the activity and deciding when it becomes stale. Only the price step can stop a submission with a warning, so the rest gains nothing from being built early. Building the price request twice costs up to three extra passes over the rows of one order.

I keep the check in `submitRejection` as well. It is a public function, and it has to turn the rows into a request anyway, so the null case needs an answer there. Its early return still leaves the whole submission unsent. The one difference is that the toast now comes from `showPriceWarning`, so it carries the refused values there too.

The new check must only apply when prices are really expected. I guard it with `isItemTypeChecked(2) && hasSlashedItems()`. If type 2 is checked but no item is editable, the comment above the dialog code describes a special note and a different message, and that path must stay reachable. Because `hasSlashedItems()` is false there, the new condition is false and the dialog code goes on. The same holds when type 2 is not checked at all.

One point about callers matters here. `RejectOrderClickListener` tests the same pair of conditions on the activity, probably to open the price step instead of asking for confirmation straight away. If some path does call `showConfirmDialog` with both conditions true before the price fragment exists, the merchant now gets the warning instead of the dialog. Submission would have refused that state anyway, but the click path still has to be checked.

For the warning text I reuse `fd_warning_input_price` and append the refused values in brackets, so no new translated string is needed. I use the raw `updatePrice` because that is probably what the merchant sees in the input field. Repeated values are shown once through `distinct()`. If two rows contain "900" and one contains "500", the suffix is "(900, 500)", in row order. A dish name would be friendlier, but I do not want to rely on a property of `RejectMenuItem` that this code does not use.

When nothing was refused, there is no value to show. That covers a missing fragment, a missing "_d" list and rows without any new price. `getSlashedDishes` returns an empty list in each of these cases, so `showPriceWarning` falls back to `showShortToast` with the plain resource, exactly as now. The text with values goes through `ToastUtils.showToastText`, which takes a string. Its display time may differ from the short toast, which I consider acceptable for a longer text.

The comparison itself needs care when it moves. A price is refused if `updatePrice` equals `price`, or if the parsed value is strictly below 1000.0, so exactly 1000.0 is still accepted. Once `buildPriceRequest` has ruled out an empty list and any refused row, every remaining row goes into one of the two lists. The old check that at least one list is non-empty is then covered by the first condition.

Tests should pin down the order of events and the text. With type 2 checked, an editable item and an `updatePrice` of "900", `showConfirmDialog` must leave `confirmDialog` null and show a warning containing "900". With no new price, it must show the plain warning and no dialog. An entry equal to the old price must be refused, and one that parses to 1000.0 must be accepted if it differs from the old price. With type 2 checked and no editable item, the dialog must still appear. A direct call to `submitRejection` with a refused price must still send nothing.

@@ -3,6 +3,7 @@
  * RejectOrderPresenter. launch flattens the order's items into a RejectMenuItem list in extra "_d"
  * and adds the order code, restaurant id, serial, status and pick time. onCreate copies three of
  * these extras into fields, adds a RejectOrderFragment and starts the next-open-time task.
+ * showConfirmDialog asks for confirmation only once the entered prices are acceptable.
  * submitRejection reads the checked items from that fragment's arguments, plus data held in other
  * tagged fragments, builds one ReasonFilter and hands it to the presenter's modify task. The
  * outcome comes back through setLoading or showMessage, which set a result code and finish.
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Rows of the RejectDishPriceFragment whose updatePrice is non-null and non-empty. A missing
+     * fragment or a missing list gives an empty result.
+     */
+    private fun getSlashedDishes(): List<RejectMenuItem> {
+        val fragment = supportFragmentManager.findFragmentByTag("RejectDishPriceFragment") ?: return emptyList()
+        val dishes: List<RejectMenuItem> = fragment.requireArguments().getParcelableArrayList<RejectMenuItem>("_d") ?: emptyList<RejectMenuItem>()
+        return dishes.filter { it.updatePrice?.isNotEmpty() == true }
+    }
+
+    /**
+     * A new price equal to the old one or below 1000 is not accepted.
+     */
+    private fun isInvalidPrice(item: RejectMenuItem): Boolean {
+        return item.updatePrice == item.price || UIUtils.parseCurrency(item.updatePrice) < 1000.0
+    }
+
+    /**
      * True shows a data-changed toast, sets result 19 and closes the screen; false only shows a
      * rejection-failed toast and leaves the screen open.
      */
@@ -95,8 +113,17 @@
         }
     }
 
+    /**
+     * Asks the merchant to confirm the rejection. If new prices are expected but are missing or not
+     * accepted, only the price warning is shown and the dialog stays closed.
+     */
     fun showConfirmDialog() {
         if (isFinishing) {
+            return
+        }
+        // Prices are only expected when a type-2 item is checked and some item is editable.
+        if (isItemTypeChecked(2) && hasSlashedItems() && buildPriceRequest() == null) {
+            showPriceWarning()
             return
         }
         // True when a type-2 item is checked but no item is editable. In that case the dialog adds
@@ -119,7 +146,8 @@
      * Each checked item adds its own part to one ReasonFilter. Type 0 adds reason 1 with
      * out-of-stock items, type 3 adds reason 2 with busy info, and type 2 adds reason 1 with price
      * updates. Type 4 adds reason 4 with a commission and type 1 adds reason 3. Unknown types are
-     * ignored. A missing RejectOrderFragment returns before anything is built.
+     * ignored. A missing RejectOrderFragment returns before anything is built. Prices are checked
+     * here as well, so a direct call cannot send a price that showConfirmDialog would refuse.
      */
     fun submitRejection() {
         val rejectFragment = supportFragmentManager.findFragmentByTag("RejectOrderFragment") ?: return
@@ -166,42 +194,12 @@
                         // With no editable item, a checked type 2 adds nothing; this matches the
                         // note shown by showConfirmDialog.
                         if (hasSlashedItems()) {
-                            val selectedDishes = mutableListOf<OrderItemsRequest.DishItem>()
-                            val selectedToppings = mutableListOf<OrderItemsRequest.ToppingItem>()
-                            val fragment = supportFragmentManager.findFragmentByTag("RejectDishPriceFragment")
-                            var priceRequest: OrderItemsRequest? = null
-                            if (fragment != null) {
-                                val dishes: List<RejectMenuItem> = fragment.requireArguments().getParcelableArrayList<RejectMenuItem>("_d") ?: emptyList<RejectMenuItem>()
-                                // Only rows whose updatePrice is non-null and non-empty count as
-                                // slashed.
-                                val slashedDishes = dishes.filter {
-                                    it.updatePrice?.isNotEmpty() == true
-                                }
-                                // A new price equal to the old one or below 1000 is not accepted
-                                val hasInvalidPrice = slashedDishes.isNotEmpty() &&
-                                        slashedDishes.any { it.updatePrice == it.price || UIUtils.parseCurrency(it.updatePrice) < 1000.0 }
-                                // A single invalid row drops the whole price request. For example,
-                                // if one row's updatePrice parses to 900.0, priceRequest stays
-                                // null and the toast below fires.
-                                if (!hasInvalidPrice) {
-                                    slashedDishes.forEach { item ->
-                                        val price = UIUtils.parseCurrency(item.updatePrice)
-                                        if (item.hasTopping()) {
-                                            selectedToppings.add(OrderItemsRequest.ToppingItem(item.orderDishId, item.dishId, item.toppingId, price))
-                                        } else {
-                                            selectedDishes.add(OrderItemsRequest.DishItem(item.orderDishId, item.dishId, price))
-                                        }
-                                    }
-                                    if (selectedDishes.isNotEmpty() || selectedToppings.isNotEmpty()) {
-                                        priceRequest = OrderItemsRequest(selectedDishes, selectedToppings)
-                                    }
-                                }
-                            }
+                            val priceRequest = buildPriceRequest()
                             // Returning here aborts the whole submission, including reasons
                             // already added for earlier items. This also happens when the price
                             // fragment is missing or no row has a new price.
                             if (priceRequest == null) {
-                                ToastUtils.showShortToast(this, R.string.fd_warning_input_price)
+                                showPriceWarning()
                                 return
                             } else {
                                 reasonFilter.addOtherReasonType(1)
@@ -237,6 +235,28 @@
     }
 
     /**
+     * Turns the entered prices into a request. The result is null if no row has a new price or if
+     * any row has a price that is not accepted; a single invalid row drops the whole request.
+     */
+    private fun buildPriceRequest(): OrderItemsRequest? {
+        val slashedDishes = getSlashedDishes()
+        if (slashedDishes.isEmpty() || slashedDishes.any { isInvalidPrice(it) }) {
+            return null
+        }
+        val selectedDishes = mutableListOf<OrderItemsRequest.DishItem>()
+        val selectedToppings = mutableListOf<OrderItemsRequest.ToppingItem>()
+        slashedDishes.forEach { item ->
+            val price = UIUtils.parseCurrency(item.updatePrice)
+            if (item.hasTopping()) {
+                selectedToppings.add(OrderItemsRequest.ToppingItem(item.orderDishId, item.dishId, item.toppingId, price))
+            } else {
+                selectedDishes.add(OrderItemsRequest.DishItem(item.orderDishId, item.dishId, price))
+            }
+        }
+        return OrderItemsRequest(selectedDishes, selectedToppings)
+    }
+
+    /**
      * The cancelled-status toast is optional, but every status ends with result 18 carrying the
      * order code ("_a") and the status ("_k"), and the screen closes.
      */
@@ -249,6 +269,23 @@
         intent.putExtra("_k", status)
         setResult(18, intent)
         finish()
+    }
+
+    /**
+     * Shows the price warning, followed by the refused prices as they were entered. If no price
+     * was refused, because none was entered, the plain warning is shown.
+     */
+    private fun showPriceWarning() {
+        val refusedPrices = getSlashedDishes()
+                .filter { isInvalidPrice(it) }
+                .map { it.updatePrice }
+                .distinct()
+        if (refusedPrices.isEmpty()) {
+            ToastUtils.showShortToast(this, R.string.fd_warning_input_price)
+        } else {
+            val warning = getString(R.string.fd_warning_input_price)
+            ToastUtils.showToastText(this, "$warning (${refusedPrices.joinToString()})")
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
